The channel cache tests promise that confirmed bulks are kept per MAC for a resume, but they would still pass if that were broken. Nobody checks that another device's MAC gets nothing. The failed-CRC case asks only the cache that saw the failure, so a bad bulk that reached storage goes unnoticed, and a failure after a good bulk is not covered at all. Please make the tests pin down that only confirmed bulks survive a restart, only for their own MAC, and that a damaged bulk can be sent again. A wrong resume point would corrupt an upload.

The first test carries its claim in its name: bulks are joined, checked and kept by MAC for a resume. Yet the fresh cache it opens after the simulated restart uses the same MAC as the one that received the data, and no other MAC is tried there. The checks on that fresh cache show that something is stored and read back. They do not show that it is stored under the device it belongs to, which is the half of the claim that matters when two devices are uploading.

A concrete case makes the gap plain. Suppose the cache ignored the MAC and kept one shared record. With the present lines, the fresh cache answers true for 0x1234 and false for 0x9999, reports bulk 1 and returns the eight bytes 1 to 8, so everything passes. With the new lines, a cache for a second MAC is asked about 0x1234 as well. It has to answer false and report -1, while the shared record would give true and 1, so the test fails where it should.

The mismatch test has a similar hole. Bulk 0 is announced as 1, 2, 3 and arrives as 1, 2, 4, the answer is FALSE, and then the very same cache object is asked for its last confirmed bulk. If the cache wrote the bulk to storage before comparing the CRC and only held back its own field, that object could still say -1 while a restart would find bulk 0. Asking a fresh cache for the same MAC closes this, because such a cache can only know what was stored. I keep the existing check on the original object, since both answers matter.

The incomplete bulk deserves the same question. After three bytes of bulk 0 and a stray chunk for bulk 7, both answers are null, but nothing says that a restart at that moment finds no confirmed bulk. I add one check there expecting -1 from a fresh cache. I leave the joined data alone at that point, because what it returns when nothing is confirmed is not something these tests establish, and I do not want to fix an answer by guesswork.

What remains is a failure that comes after a success, which is the realistic shape of a resume. In a new test, bulk 0 with 1, 2, 3 is confirmed, then bulk 1 is announced as 4, 5 and arrives as 4, 6. The length fits, the CRC does not, so the answer is FALSE. A fresh cache must still accept 0x1234, report bulk 0 and return exactly 1, 2, 3. A cache that joined bytes before checking them would return 1, 2, 3, 4, 6 here, and the array comparison catches that.

The same test then sends bulk 1 again, correctly this time, and expects TRUE, a last bulk of 1 and the bytes 1 to 5. That pins down that the damaged attempt leaves no residue. I set the bulk header again before the second attempt. A sender probably repeats it when a bulk is requested again, but that still has to be checked against the protocol. Starting with the header also keeps the test from depending on whether the cache clears its partial buffer by itself after a failure.

Opening a fresh cache for a MAC now happens in several places, so I put it in a small helper next to summary(), and the existing restart in the first test uses it too. The alternative is to repeat the constructor and setMac pair each time, but with this many restarts the repetition would bury the one thing that differs, the MAC. The helper does nothing beyond those two calls, so the restart it replaces behaves as before.

Each scenario keeps its own MAC. The second device in the first test and the device in the new test get addresses that differ from the two already used, so no expectation of -1 can be upset by another scenario's data, whatever the runner does with storage between tests. Where a fresh cache is expected to hold data, I ask whether resuming is supported before reading the bulk number, the same order the first test follows.

No existing expectation is dropped or loosened, and the cache itself stays as it is. I expect the new checks to hold, because they spell out what the test names and comments already say: -1 means nothing confirmed for this MAC, and a resume is supported only for the saved CRC32. If one fails, the place to look is the cache, not the expectation.

@@ -34,6 +34,13 @@
         return summary;
     }
 
+    /** A new cache for this MAC, as after an app restart: it knows only what was stored. */
+    private static V4ChannelDataCache cacheFor(String mac) {
+        V4ChannelDataCache cache = new V4ChannelDataCache();
+        cache.setMac(mac);
+        return cache;
+    }
+
     @Test
     public void bulksAreJoinedCheckedAndKeptByMacForAResume() {
         V4ChannelDataCache cache = new V4ChannelDataCache();
@@ -45,6 +52,8 @@
         assertNull(cache.needRequestNextBulk(0, 0, new byte[]{1, 2, 3}));
         // A chunk for bulk 7 while bulk 0 is current also gives null.
         assertNull(cache.needRequestNextBulk(7, 0, new byte[]{9}));
+        // Neither chunk confirms a bulk, so a restart at this point finds none.
+        assertEquals(-1, cacheFor("DC:23:4D:00:40:01").getBreakPointReTransBulkNum());
         // Three bytes at offset 3 complete bulk 0; the CRC matches, so TRUE asks for the next
         // bulk.
         assertEquals(Boolean.TRUE, cache.needRequestNextBulk(0, 3, new byte[]{4, 5, 6}));
@@ -52,8 +61,7 @@
         assertEquals(Boolean.TRUE, cache.needRequestNextBulk(1, 0, new byte[]{7, 8}));
 
         // the app restarts: what was confirmed is still there for the same upload of this device
-        V4ChannelDataCache again = new V4ChannelDataCache();
-        again.setMac("DC:23:4D:00:40:01");
+        V4ChannelDataCache again = cacheFor("DC:23:4D:00:40:01");
         // A resume is supported only for the CRC32 saved earlier; any other value is refused.
         assertTrue(again.isSupportBreakPointReTrans(0x1234));
         assertFalse(again.isSupportBreakPointReTrans(0x9999));
@@ -61,6 +69,11 @@
         // bytes.
         assertEquals(1, again.getBreakPointReTransBulkNum());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, again.getTransmittedBulkData());
+
+        // Another device gets none of this: no CRC32 that matches and no confirmed bulk.
+        V4ChannelDataCache other = cacheFor("DC:23:4D:00:40:03");
+        assertFalse(other.isSupportBreakPointReTrans(0x1234));
+        assertEquals(-1, other.getBreakPointReTransBulkNum());
     }
 
     @Test
@@ -73,5 +86,31 @@
         assertEquals(Boolean.FALSE, cache.needRequestNextBulk(0, 0, new byte[]{1, 2, 4}));
         // -1 means no bulk has been confirmed for this MAC.
         assertEquals(-1, cache.getBreakPointReTransBulkNum());
+        // The bad bulk was not stored either: a restart finds none.
+        assertEquals(-1, cacheFor("DC:23:4D:00:40:02").getBreakPointReTransBulkNum());
+    }
+
+    @Test
+    public void damagedBulkKeepsTheEarlierOnesAndCanBeSentAgain() {
+        V4ChannelDataCache cache = cacheFor("DC:23:4D:00:40:04");
+        cache.saveBigDataSummaryCRC32(0x1234);
+        cache.setCurrentBulkDataSummary(summary(0, new byte[]{1, 2, 3}));
+        assertEquals(Boolean.TRUE, cache.needRequestNextBulk(0, 0, new byte[]{1, 2, 3}));
+
+        // Bulk 1 arrives damaged: bulk 0 stays the resume point and the bad bytes are not joined.
+        cache.setCurrentBulkDataSummary(summary(1, new byte[]{4, 5}));
+        assertEquals(Boolean.FALSE, cache.needRequestNextBulk(1, 0, new byte[]{4, 6}));
+        V4ChannelDataCache again = cacheFor("DC:23:4D:00:40:04");
+        assertTrue(again.isSupportBreakPointReTrans(0x1234));
+        assertEquals(0, again.getBreakPointReTransBulkNum());
+        assertArrayEquals(new byte[]{1, 2, 3}, again.getTransmittedBulkData());
+
+        // Sent again, header first, bulk 1 is confirmed and follows bulk 0.
+        cache.setCurrentBulkDataSummary(summary(1, new byte[]{4, 5}));
+        assertEquals(Boolean.TRUE, cache.needRequestNextBulk(1, 0, new byte[]{4, 5}));
+        again = cacheFor("DC:23:4D:00:40:04");
+        assertTrue(again.isSupportBreakPointReTrans(0x1234));
+        assertEquals(1, again.getBreakPointReTransBulkNum());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, again.getTransmittedBulkData());
     }
 }
